The write paths of the mold service ignore logical deletion. Updating, deleting or changing the status of a mold that was already deleted, or never existed, quietly does nothing or changes a row that list pages no longer show. The caller is told it worked. A status change with no status given ends in a database error. Delete and status changes also leave no record of who made them.

Every write should act only on live molds and reject an unknown or deleted id with a clear error. Every write should record the acting user, so edits stay honest and traceable.

Today the service treats deletion as a soft flag. `page` filters on `deleted = 0` and `delete` sets `deleted` to 1 through `updateById`. But none of the write methods look at that flag. `update`, `delete` and `updateStatus` all end in `updateById(mold)`, which writes to the row with the given id no matter whether it is deleted. Because `updateById` only returns a boolean that nobody checks, a missing id is silent too. The caller gets a normal return whether one row changed or none did.

Two concrete cases show it. Calling `delete(7)` on a mold that is already deleted issues an update setting `deleted` to 1 where id is 7. The row is already in that state, so nothing visible happens and the call returns normally. Calling `updateStatus(42, 1)` when no mold 42 exists updates zero rows and also returns normally. `update` with a DTO whose id is null builds a where clause on a null id. That matches nothing, and again nobody is told. And a mold that is gone from the list can still have its name or status rewritten through `update`, which makes the hidden row drift from what it was when it was removed.

There is a second gap in `updateStatus`. If `status` is null, the entity carries only its id, so under the non-null field strategy mentioned in the `update` comment there is nothing to put in the SET clause. The update probably fails with a database syntax error instead of a meaningful message.

Audit stamping is also uneven. `create` stamps `createUser` and `update` stamps `modifyUser`, but `delete` and `updateStatus` write without any user. Yet removing a mold or flipping its status is exactly the kind of change someone later wants to trace.

The obvious fix the code suggests is to load the row first with `getById`, check its `deleted` value and then call `updateById`. I prefer not to. It adds a second round trip per write. It also leaves a window where another request can delete the mold between the read and the write. And I would have to read `deleted` back off the entity without knowing for sure whether it is boxed.

Instead I put the live-row condition into the UPDATE statement itself. MyBatis-Plus's `update(entity, wrapper)` writes the entity's non-null fields as the SET clause and uses the wrapper as the WHERE clause. As far as I know, it leaves the primary key out of SET. With a `QueryWrapper` on `id` equal to the given id and `deleted` equal to 0, the single statement both checks and writes. Its boolean result tells me whether a live row matched.

I wrap that in one private helper that all three write methods share. The helper first rejects a null id with its own message, because "id is required" is a different mistake from "no such mold". It then runs the conditional update and throws when nothing matched. For the exception I use `IllegalArgumentException` from the standard library. The file has no project-specific error type in use, and a bad id is a bad argument. Controllers probably already turn such exceptions into an error response through a shared handler; that still has to be checked, but it does not change the service contract beyond replacing silent success with an error.

With the helper in place, `delete(7)` on an already deleted mold issues an update with the extra `deleted = 0` condition. No row matches, so the call throws "mold 7 does not exist or has been deleted". `updateStatus(42, 1)` for an unknown id throws the same way. A normal `delete(5)` on a live mold still sets `deleted` to 1, now together with `modifyUser`. The row still stays in the table and still drops out of `page` results.

`updateStatus` gets an explicit null check on `status` before anything is built, so `updateStatus(5, null)` now fails with "mold status is required" instead of a SQL error. `delete` and `updateStatus` both stamp `modifyUser` from `RequestUtils.getCurrentUserName()`, the same way `update` already does.

`update` needs one more guard. `BeanUtils.copyProperties` copies every same-named property from the DTO. If `MoldDto` carries a `deleted` value, an update could soft-delete a mold behind `delete`'s back. So after the copy I pin `deleted` to 0. Combined with the `deleted = 0` condition, an update can then neither remove nor revive a mold, and removal goes only through `delete`. For symmetry, `create` sets `deleted` to 0 after copying. A new mold then always starts live and visible to `page`, whatever the DTO held, in the same spirit as the existing line that clears the id.

One subtlety is the boolean from `update`. It reflects the affected row count. With the MySQL driver's default, that count probably means rows matched rather than rows actually changed. So an update that rewrites identical values on a live row still counts as success and does not throw by mistake. Because `modifyUser` is always set now, there is also always at least one SET column, so the statement is never empty.

The header comment and the comment in `delete` say that delete and status writes touch one column and that only create and update stamp the user. Those become false, so I reword them to describe the live-row condition and the wider stamping.

Tests should pin down several cases. Deleting a live mold sets `deleted` to 1 and `modifyUser`. Deleting it a second time throws. `update`, `delete` and `updateStatus` on an unknown id throw. `update` and `delete` with a null id throw the "required" message. `updateStatus` with a null status throws before touching the database. An `update` whose DTO carries `deleted` set to 1 leaves the mold visible in `page`. A created mold always appears in `page` results.

@@ -1,8 +1,10 @@
 /*
  * CRUD for layout records over MyBatis-Plus: page builds a filtered, newest-first query; create
- * and update copy the DTO onto a fresh entity; delete and updateStatus each write one column by
- * id. Deletion is logical, setting deleted to 1, and page returns only rows with deleted 0. Create
- * and update stamp the current user taken from the request.
+ * and update copy the DTO onto a fresh entity; delete and updateStatus each write one column plus
+ * the modifier by id. Deletion is logical, setting deleted to 1, and page returns only rows with
+ * deleted 0. Update, delete and updateStatus only touch rows that are still live and reject a
+ * missing, unknown or already deleted id. Every write stamps the current user taken from the
+ * request.
  */
 package com.zennerix.shopping.service.impl;
 
@@ -73,6 +75,8 @@
         BeanUtils.copyProperties(dto, mold);
         // The id is cleared so save always inserts a new row, even if the DTO carried one.
         mold.setId(null);
+        // A new mold always starts live, whatever deleted value the DTO carried.
+        mold.setDeleted(0);
         mold.setCreateUser(RequestUtils.getCurrentUserName());
         save(mold);
     }
@@ -83,25 +87,52 @@
         // Under MyBatis-Plus's default non-null field strategy, fields the DTO leaves null keep
         // their stored values.
         BeanUtils.copyProperties(dto, mold);
+        // deleted is pinned to 0 so an update can neither remove nor revive a mold; removal goes
+        // through delete only.
+        mold.setDeleted(0);
         mold.setModifyUser(RequestUtils.getCurrentUserName());
-        updateById(mold);
+        updateLive(mold);
     }
 
     @Override
     public void delete(Integer id) {
         Mold mold = new Mold();
         mold.setId(id);
-        // Only id and deleted are set, so the row stays in the table and simply drops out of page
-        // results.
+        // Only id, deleted and the modifier are set, so the row stays in the table and simply
+        // drops out of page results. Deleting an unknown or already deleted id is rejected.
         mold.setDeleted(1);
-        updateById(mold);
+        mold.setModifyUser(RequestUtils.getCurrentUserName());
+        updateLive(mold);
     }
 
     @Override
     public void updateStatus(Integer id, Integer status) {
+        if (status == null) {
+            throw new IllegalArgumentException("mold status is required");
+        }
         Mold mold = new Mold();
         mold.setId(id);
         mold.setStatus(status);
-        updateById(mold);
+        mold.setModifyUser(RequestUtils.getCurrentUserName());
+        updateLive(mold);
+    }
+
+    /**
+     * Writes the non-null fields of the given mold to its row, but only while that row is still
+     * live (deleted = 0). The deleted filter sits in the same UPDATE statement, so a concurrent
+     * delete cannot slip in between a check and the write.
+     *
+     * @throws IllegalArgumentException if the id is missing, unknown or already deleted
+     */
+    private void updateLive(Mold mold) {
+        Integer id = mold.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("mold id is required");
+        }
+        QueryWrapper<Mold> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id", id).eq("deleted", 0);
+        if (!update(mold, queryWrapper)) {
+            throw new IllegalArgumentException("mold " + id + " does not exist or has been deleted");
+        }
     }
 }
